The battery voltage converter builds its code-to-value correspondence by keeping a running total. It adds 0.01 at each step, rounds away the drift, and stops on a comparison with 2.00 that only ever fires on the last code anyway. The rule itself is a plain linear one, but a reader has to work through the loop to see that, and reads then go through a map keyed by signed bytes. Please make the correspondence state the rule directly and drop the redundant machinery. Every code must still read as the same value, and every value must still be stored as the same code.

The constructor fills two maps, one from code to value and one from value to code. It starts at -0.55, registers that for code 0, and then walks codes 1 to 255, adding INCREMENTO to a running valor, rounding it and registering the pair. The header comment gives the rule in one sentence, yet the code only expresses it as the outcome of 255 dependent steps. To know what code 180 means, one has to trust every step before it.

Two pieces of that loop exist only because of how it is written. The rounding is there because adding 0.01 repeatedly drifts in binary floating point, as the comment beside it says. The break on 2.00 does nothing useful: 255 steps of 0.01 from -0.55 land exactly on 2.00, so it fires on the iteration that would have ended the loop regardless. It needs a comment to explain that it is harmless, which is a good sign that it should not be there.

The rule has a closed form. If code 0 is -0.55 and each code is worth a hundredth, then the value is (code - 55) / 100, with code 55 standing for zero. Computing each value from its own code makes the entries independent, so no drift can accumulate and neither the rounding nor the early exit has anything left to do. The two numbers in the formula become named constants, and code 0 no longer needs a separate call ahead of the loop.

The important detail is that the results must be the same doubles, not merely close ones, because set finds the code by looking the value up as a map key. Both operands of the division are whole numbers that a double holds exactly, so the quotient is the double nearest to the two-decimal figure. That is also what a literal such as 1.25 or -0.55 denotes, and what the present rounding to two places yields. Multiplying the code by 0.01 and adding -0.55 would look closer to the old code, but it would bring rounding error back and need the clean-up call again, so I prefer the division.

Take the stored byte -76, which is code 180. Today add casts 180 to a byte, the map holds -76 as the key, and get finds 1.25 after 180 accumulated steps. With the new lines the byte is masked to 180, and the entry there is 125 / 100.0, again 1.25. Code 55 is worth checking too: today it comes from adding 0.01 to -0.01 and rounding, which gives 0.0, and the new form gives 0 / 100.0, also a positive 0.0. That sign matters because a boxed Double key treats 0.0 and -0.0 as different.

For reading, a map keyed by Byte is more than the job needs, since the codes are exactly 0 to 255. An array indexed by code says the same thing, at the price of converting the signed byte with & 0xFF. Every byte then falls inside the array, just as every byte has an entry in the map today. I considered computing the value inside get and keeping no array at all, but get currently hands back a stored Double, and keeping stored objects means repeated reads of one code still return the same instance.

The reverse direction stays a map. Deriving the code arithmetically in set would mean deciding what to do with values that fall between two hundredths or outside the range, whereas today a missing key gives null and the byteValue call on it throws. That behaviour should not shift in a clean-up, so the lookup in set is left as it is and only the way its map is filled changes.

With both tables filled in one place, the add helper has no reason to remain. The call to round in the constructor goes as well, but I leave the method itself alone, since equals probably still relies on it. I mark both table fields final because they are only assigned once. The class comment has to change too, as it speaks of two lookup tables and of rounding. MotorMapaFactory creates the converter with the no-argument constructor, and that keeps working unchanged.

A test should pin the whole correspondence rather than a few samples: for each of the 256 byte values, get returns the expected two-decimal double, and passing that to set writes the same byte back. Named checks for codes 0, 55, 127, 128 and 255 would cover both ends, the zero and the point where the byte turns negative. A value such as 1.255 should still fail in set with a NullPointerException.

@@ -1,8 +1,7 @@
 /*
- * Converts between a byte code and a decimal value using two lookup tables built once in the
- * constructor. Code 0 stands for -0.55, and each following code adds 0.01, rounded to two places.
- * get looks the raw byte up in one table, and set looks the value up in the other to store its
- * code.
+ * Converts between a byte code and a decimal value. Code 0 stands for -0.55, and each following
+ * code adds 0.01, so a value is (code - 55) / 100. The constructor fills an array indexed by the
+ * unsigned code, which get reads, and a map from value back to code, which set reads.
  */
 package br.com.galnotix.ecumanager.data.converter;
 
@@ -14,37 +13,28 @@
 
 public class MsBateriaConverter implements Converter {
 
-    private static final double INCREMENTO = 0.01;
+    // Code that stands for 0.00; the codes below it stand for negative values.
+    private static final int PARCELA_ZERO = 55;
+    private static final double PARCELAS_POR_UNIDADE = 100.0;
 
-    private HashMap<Byte, Double> mapValor = new HashMap<>();
-    private HashMap<Double, Byte> mapParcela = new HashMap<>();
+    private final Double[] valores = new Double[256];
+    private final HashMap<Double, Byte> mapParcela = new HashMap<>();
 
     public MsBateriaConverter() {
-        double valor = -0.55;
-
-        add(0, valor);
-        for (int parcela = 1; parcela <= 255; parcela++) {
-            valor += INCREMENTO;
-            // Rounding after each step keeps floating-point drift out of the keys, so each value
-            // matches exactly when compared.
-            valor = round(valor);
-            add(parcela, valor);
-            // Counting 0.01 steps from -0.55, 2.00 is reached at code 255, so the break and the
-            // loop end coincide and every code 0 to 255 gets a value.
-            if (valor == 2.00) {
-                break;
-            }
+        for (int parcela = 0; parcela < valores.length; parcela++) {
+            // Dividing whole numbers gives the double nearest to the two-decimal value, the same
+            // one a literal such as 1.25 gives, so the keys match exactly when looked up.
+            final Double valor = (parcela - PARCELA_ZERO) / PARCELAS_POR_UNIDADE;
+            valores[parcela] = valor;
+            mapParcela.put(valor, (byte) parcela);
         }
-
     }
 
     @Override
     public Object get(final byte[] mapa, final DescricaoItemMapa descricao, final int index) {
         final int pos = descricao.getPosicao() + index;
-        // The signed byte is the key, matching the (byte) cast in add, so codes 128 to 255 are
-        // found under negative keys.
-        final Byte parcela = mapa[pos];
-        return mapValor.get(parcela);
+        // The mask turns the signed byte back into the code 0 to 255 that indexes the array.
+        return valores[mapa[pos] & 0xFF];
     }
 
     @Override
@@ -54,11 +44,6 @@
         // The value is looked up unrounded, so it must equal a table entry exactly, such as 1.25;
         // otherwise the lookup returns null and byteValue throws NullPointerException.
         mapa[pos] = mapParcela.get(valorDbl).byteValue();
-    }
-
-    private void add(final int parcela, final double valor) {
-        mapValor.put((byte) parcela, valor);
-        mapParcela.put(valor, (byte) parcela);
     }
 
     @Override
